The header chip tests only check the preference a tap is meant to write. They never check that the tap leaves the other preference alone. They never confirm the starting state before the tap. The theme switch is only ever tested starting from dark. So a chip that also rewrote the layout or theme, a theme label that never went away, or a sheet that was already open would all pass unnoticed. The tests should pin down the starting state, the preference that must not change, and a light-mode start. A missing layout chip should fail with a readable message.

Today every test starts through open(). It stores "CAROUSEL" under "ui_layout" and "DARK" under "theme_mode" with a synchronous commit, then waits for "IRIS" and "First Light". Each test then taps its chip or chips and checks the effect of each tap. The layout chip test waits for the wall and its hint line, then checks that "ui_layout" reads "WALL". The switch test taps the moon, waits for the sun, checks "LIGHT", and does the reverse. The sheet test taps the gear and the list glyph and waits for their texts.

Those checks show that a tap does its job. They do not show that the tap does only its job. The layout chip and the theme switch sit next to each other in the header and write to the same iris_prefs file. A tap that also reset "theme_mode", or a switch that rewrote "ui_layout", would pass every current assertion. The same holds for the settings and playlists buttons, which should write neither preference.

The second gap is the starting point. The sheet test waits for state().showSettings and for "Sort options in top bar". It never confirms these were false or absent before the gear was tapped, so a sheet that opened on its own would still pass. The layout test likewise never confirms that the app really came up in the carousel. The carousel layout is the premise of the whole class.

Third, the switch is only exercised starting from a stored DARK. Reading the stored mode back at start-up is its own path, separate from flipping it in the running app, and a stored LIGHT is never tried. The switch label also follows the mode: the moon shows in dark and the sun shows in light. Yet the test only waits for the new label to appear and never checks that the old one is gone. A header that showed both glyphs at once would pass.

Last, layoutChip returns null when no node's DrawElement holds a ChipIconPainter. The test chains findElementUp straight onto that result, so a missing chip shows up as a bare NullPointerException instead of a failure that says what is missing.

To cover a light start, I make the stored theme a parameter of opening. open(String themeMode) writes "CAROUSEL" and the given mode, then does the same folder setup and wait as today. The existing open() just calls it with "DARK", so the three current tests keep their exact setup. I keep the layout fixed at CAROUSEL and do not add a layout parameter. open waits for "First Light", and I have no basis for saying that a track title shows in every layout. The carousel is the one layout where the current lines show it does. The comment at the top of the file says open writes the dark theme, so it needs a small fix to say the mode can be chosen.

The layout test gains three things. First, a check that state().layout is LayoutMode.CAROUSEL before the tap. Second, the chip is fetched into a local and checked with assertNotNull with a message before it is clicked. Third, after the wall appears, two more checks. The wall is a non-list layout, and the class comment says such layouts carry the header chips, so layoutChip(root) must still find a chip there. "theme_mode" must still read "DARK". The existing wait already requires the wall's hint text "Drag to explore · 2 songs", so the tree has recomposed into the wall before the chip lookup runs.

The switch test keeps its two steps and adds checks to each. After the sun appears, the moon must be gone and "ui_layout" must still be "CAROUSEL". After the moon comes back, the sun must be gone and the layout must be unchanged. Walking one example through: today, starting from DARK, the test taps "☾", sees "☀", and reads "LIGHT". With the new checks, the same run must also find no "☾" on screen and read "CAROUSEL" from "ui_layout". Then it taps "☀", sees "☾", finds no "☀", and reads "DARK" and "CAROUSEL".

The new light-start test opens with "LIGHT". Because the label shows the current mode, the sun must be on screen right away and the moon must not. One tap on "☀" must bring up "☾", remove "☀", store "DARK", and leave "ui_layout" at "CAROUSEL". This is the mirror of the first half of the existing switch test. It starts from a stored value instead of one set by a tap in the running app. The check for the sun runs right after open's wait, which already requires the header text "IRIS", so the header has been composed.

The sheet test gets its preconditions checked before the gear tap. state().showSettings must be false, "Sort options in top bar" must be absent, and "All music" must be absent. Only after that does the current flow run. At the end, both preferences must still read "CAROUSEL" and "DARK". I do not assert that the settings sheet closes when the playlist browser opens. Nothing in these lines says whether the two sheets can stack.

I use assertNull, assertNotNull and assertFalse from org.junit.Assert, so the static imports grow. I rely only on calls the file already makes in the same way: findByText, state(), prefs(), app.click, app.runUntil and layoutChip. All the on-screen text literals are ones the file already uses. The layoutChip helper itself stays as it is. No check is loosened: every existing wait and assertEquals remains, and the new checks are added around them.

@@ -1,6 +1,7 @@
 /*
- * Checks the header chips of the carousel layout. open writes the carousel layout and dark theme
- * to iris_prefs before the app starts, builds the two-track folder and waits for the header and
+ * Checks the header chips of the carousel layout. open writes the carousel layout and a theme mode
+ * (dark unless the test asks for another) to iris_prefs before the app starts, builds the
+ * two-track folder and waits for the header and
  * the first row. Each test taps a chip, then waits for the view model state or on-screen text and
  * checks the preference the tap wrote. The layout chip has no text, so layoutChip finds it by the
  * painter behind its draw element and the click goes to its nearest clickable ancestor.
@@ -8,6 +9,9 @@
 package com.valrotra.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
 import androidx.compose.foundation.ClickableElement;
@@ -45,10 +49,15 @@
         return (PlayerUiState) app.activity.get().getViewModel().state.getValue();
     }
 
-    /** Opens the app in the carousel over two tracks; waits for the header. */
+    /** Opens the app in the carousel over two tracks in the dark theme; waits for the header. */
     private void open() throws Exception {
+        open("DARK");
+    }
+
+    /** Opens the app in the carousel over two tracks with the given stored theme mode; waits for the header. */
+    private void open(String themeMode) throws Exception {
         // commit writes synchronously, so both values are stored before the app is opened.
-        prefs().edit().putString("ui_layout", "CAROUSEL").putString("theme_mode", "DARK").commit();
+        prefs().edit().putString("ui_layout", "CAROUSEL").putString("theme_mode", themeMode).commit();
         File folder = ShowScreenTest.generatedFolder(app.app);
         ShowScreenTest.describeTracks(folder);
         root = app.open(folder);
@@ -58,35 +67,68 @@
     @Test
     public void theLayoutChipStepsToTheNextLayout() throws Exception {
         open();
-        layoutChip(root).findElementUp(ClickableElement.class).click();
+        assertEquals(LayoutMode.CAROUSEL, state().layout);
+        LayoutNode chip = layoutChip(root);
+        assertNotNull("no layout chip in the carousel header", chip);
+        chip.findElementUp(ClickableElement.class).click();
         // From the carousel the next layout is the wall, whose hint line carries the song count, 2
         // here.
         app.runUntil(() -> state().layout == LayoutMode.WALL && root.findByText("Drag to explore \u00b7 2 songs") != null);
         assertEquals("WALL", prefs().getString("ui_layout", null));
+        // The wall is a non-list layout too, so its header still carries the chip; the step leaves
+        // the theme mode alone.
+        assertNotNull("no layout chip in the wall header", layoutChip(root));
+        assertEquals("DARK", prefs().getString("theme_mode", null));
     }
 
     @Test
     public void theSwitchFlipsDarkAndLight() throws Exception {
         open();
         // The switch's label changes with the mode: each step taps one label, waits for the other,
-        // and checks theme_mode going from DARK to LIGHT and back to DARK.
+        // checks that the tapped label is gone, and checks theme_mode going from DARK to LIGHT and
+        // back to DARK while ui_layout stays on the carousel.
         app.click("\u263e");
         app.runUntil(() -> root.findByText("\u2600") != null);
+        assertNull(root.findByText("\u263e"));
         assertEquals("LIGHT", prefs().getString("theme_mode", null));
+        assertEquals("CAROUSEL", prefs().getString("ui_layout", null));
         app.click("\u2600");
         app.runUntil(() -> root.findByText("\u263e") != null);
+        assertNull(root.findByText("\u2600"));
         assertEquals("DARK", prefs().getString("theme_mode", null));
+        assertEquals("CAROUSEL", prefs().getString("ui_layout", null));
+    }
+
+    @Test
+    public void theSwitchStartsFromTheStoredLightMode() throws Exception {
+        open("LIGHT");
+        // A stored LIGHT mode shows the sun label from the start; one tap brings back the moon,
+        // stores DARK and leaves the layout alone.
+        assertNotNull(root.findByText("\u2600"));
+        assertNull(root.findByText("\u263e"));
+        app.click("\u2600");
+        app.runUntil(() -> root.findByText("\u263e") != null);
+        assertNull(root.findByText("\u2600"));
+        assertEquals("DARK", prefs().getString("theme_mode", null));
+        assertEquals("CAROUSEL", prefs().getString("ui_layout", null));
     }
 
     @Test
     public void settingsAndPlaylistsOpenTheirSheets() throws Exception {
         open();
+        // Neither sheet is open before its button is tapped.
+        assertFalse(state().showSettings);
+        assertNull(root.findByText("Sort options in top bar"));
+        assertNull(root.findByText("All music"));
         app.click("\u2699");
         // The settings sheet is awaited through both the state flag and one of its texts; the
         // playlist browser only through its "All music" row.
         app.runUntil(() -> state().showSettings && root.findByText("Sort options in top bar") != null);
         app.click("\u2630");
         app.runUntil(() -> root.findByText("All music") != null);
+        // Opening the sheets writes neither the layout nor the theme mode.
+        assertEquals("CAROUSEL", prefs().getString("ui_layout", null));
+        assertEquals("DARK", prefs().getString("theme_mode", null));
     }
 
     /** The header's layout chip: the chip whose icon ChipIconPainter draws. */
